Only three autofill hints, password, emailAddress and phoneNumber, can be reached from outside. The class already builds the username, newUsername, newPassword and smsOTPCode hints during initialisation, but it throws those values away. A sign-up or login form that wants to tag its fields for a new account name, a new password or a one-time SMS code has nothing to refer to. Please expose these four hints the same way as the existing three. Initialisation must still build every hint once and in the same order.

The static initialiser calls AnimationFactory.hint once for each hint name, in a fixed order. It keeps three results in public static final fields: password, emailAddress and phoneNumber. The other results go nowhere. The class comment states this plainly. The comment above phoneNumber calls it the third kept result and notes that the neighbouring phone hints are built but not stored. The gap is that the values a form most needs after the current three are computed anyway and then lost. These are the username, a new username and new password for account creation, and the one-time SMS code.

The simplest fix is to turn those existing bare calls into assignments. Each value comes from the very same call that already runs, at the same position. The number of AnimationFactory.hint calls and their order stay exactly as they are. Whatever side effects that call has, which probably include registering or creating something per name, happen exactly as before. Nothing runs twice.

There is another approach the file could suggest: a lookup by name, or a map holding every result. That would change how callers reach hints and would need a new type or method. The file's pattern is one public static final ObservedSetHolder per kept hint, and the file already uses that form for password and the rest. Four more fields of the same shape fit that pattern and keep the three existing names untouched. So any code that reads AutofillHints.password today still compiles and still gets the same value.

The comments need attention, because the change makes parts of them false. The class comment says only three results are kept. It now has to list seven and say the rest are still dropped. The comment before phoneNumber calls it the third kept result. After the change it is the sixth kept result in initialisation order, so I reword it to say it is kept while its phone neighbours are not. I avoid putting a position count there at all. The javadoc on password, saying it is assigned once like emailAddress and phoneNumber, is still true, so I leave it. I add short javadoc on the new fields to say what kind of form field each hint suits.

Java's definite-assignment rules are the edge case to watch. Every new static final field must be assigned exactly once in the static block, or the class does not compile. The block has no branches, so a single assignment at each existing call site settles it. INSTANCE is still created first, before the static block runs. That matches today's behaviour for the other fields too, because the constructor does not read them.

Take a caller that reads AutofillHints.smsOTPCode. Today that is a compile error, even though hint("smsOTPCode") has already run and produced a value that was dropped. With the change, the read triggers class initialisation if it has not happened yet. Then the same 36 calls run in the same order, starting with "username" and ending with "smsOTPCode", and the caller gets the value from that last call. A caller reading AutofillHints.emailAddress sees no difference: same trigger, same call sequence, same value.

A test should check that all seven fields are non-null once the class is touched. It should also check that password, emailAddress and phoneNumber still come from their own names, and that the new fields are distinct from the existing ones where the factory gives distinct objects per name. If AnimationFactory.hint can be observed, for example by counting calls, the test should confirm that first access makes exactly the same sequence of calls as before.

@@ -1,8 +1,9 @@
 /*
  * Builds autofill hint values once, when the class is first initialised, by calling
- * AnimationFactory.hint with each hint name in a fixed order. Only the password, emailAddress and
- * phoneNumber results are kept as public fields. The results of the other calls are dropped. The
- * class has no instance state, so INSTANCE is only a shared handle.
+ * AnimationFactory.hint with each hint name in a fixed order. The username, password,
+ * emailAddress, newUsername, newPassword, phoneNumber and smsOTPCode results are kept as public
+ * fields, covering login, sign-up and one-time code forms. The results of the other calls are
+ * dropped. The class has no instance state, so INSTANCE is only a shared handle.
  */
 package unnamed;
 
@@ -14,15 +15,31 @@
     public static final ObservedSetHolder password;
     public static final ObservedSetHolder emailAddress;
     public static final ObservedSetHolder phoneNumber;
+    /**
+     * Hint for an existing account name on a login form.
+     */
+    public static final ObservedSetHolder username;
+    /**
+     * Hint for the account name chosen on a sign-up form.
+     */
+    public static final ObservedSetHolder newUsername;
+    /**
+     * Hint for the password chosen on a sign-up or password change form.
+     */
+    public static final ObservedSetHolder newPassword;
+    /**
+     * Hint for a one-time code received by SMS.
+     */
+    public static final ObservedSetHolder smsOTPCode;
 
     static {
         // Every call runs during class initialisation, so the first touch of any field or of
         // INSTANCE triggers all of them in this order.
-        AnimationFactory.hint("username");
+        username = AnimationFactory.hint("username");
         password = AnimationFactory.hint("password");
         emailAddress = AnimationFactory.hint("emailAddress");
-        AnimationFactory.hint("newUsername");
-        AnimationFactory.hint("newPassword");
+        newUsername = AnimationFactory.hint("newUsername");
+        newPassword = AnimationFactory.hint("newPassword");
         AnimationFactory.hint("postalAddress");
         AnimationFactory.hint("postalCode");
         AnimationFactory.hint("creditCardNumber");
@@ -44,8 +61,8 @@
         AnimationFactory.hint("personMiddleInitial");
         AnimationFactory.hint("personNamePrefix");
         AnimationFactory.hint("personNameSuffix");
-        // This is the third kept result. The neighbouring phone hints are built the same way, but
-        // their values are not stored.
+        // This result is kept. The neighbouring phone hints are built the same way, but their
+        // values are not stored.
         phoneNumber = AnimationFactory.hint("phoneNumber");
         AnimationFactory.hint("phoneNumberDevice");
         AnimationFactory.hint("phoneCountryCode");
@@ -55,6 +72,6 @@
         AnimationFactory.hint("birthDateDay");
         AnimationFactory.hint("birthDateMonth");
         AnimationFactory.hint("birthDateYear");
-        AnimationFactory.hint("smsOTPCode");
+        smsOTPCode = AnimationFactory.hint("smsOTPCode");
     }
 }
